The music notification, lock screen and headset controls can only change track or drag the seek bar. If you miss a few seconds of a long recording, you have to hit a small target on the bar, and a headset's rewind and fast-forward keys have nothing to act on. We want to jump back or forward ten seconds within the current track from all of these places, on old and new Android versions. A jump must stay inside the track, and the position shown must follow it, also when paused. The collapsed notification keeps its present three buttons.

The service gives the user two ways to move through playback today. The notification has Previous, Play or Pause, and Next, and the media session accepts the same commands plus `onSeekTo`. Nothing moves by a fixed step within the track. Take a user at 95,000 ms of a 180,000 ms track who wants to hear the last sentence again. Previous calls `MusicEngine.prev()`, which is a queue command, and otherwise only the seek bar remains.

The headset case fails for a related reason. The playback state advertises play, pause, next, previous, seek and stop, but neither `ACTION_REWIND` nor `ACTION_FAST_FORWARD`, and the callback object overrides neither `onRewind` nor `onFastForward`. The base class versions do nothing, so a rewind key has no effect even if the system delivers it to this session.

The pieces for a jump already exist. `MusicEngine.position()` supplies the position that goes into the playback state, and `MusicEngine.seekTo(pos)` is what `onSeekTo` calls. A jump is therefore a read, an addition, a clamp and a seek. I can keep all of it in the service and leave the engine alone, which suits a feature that is only about the external controls.

The clamp deserves its own function, `skipTarget`, because it holds the only real arithmetic. Going back from 4,000 ms gives −6,000, which becomes 0. Going forward from 175,000 ms in a 180,000 ms track gives 185,000, which becomes 180,000. From 95,000 ms the two directions give 85,000 and 105,000 with no clamping. As an internal function with three `Long` parameters, it can be tested without a service or a player.

A track length of zero needs care. Some files probably carry no usable duration, and `durationMs` would then most likely be 0. A plain clamp between 0 and 0 would turn every forward jump into a restart, which is worse than having no button. So I apply the upper bound only when the duration is positive. With a duration of 0, a forward jump from 95,000 ms goes to 105,000 and the player deals with the real end, while the lower bound still holds.

For a jump past the end I considered calling `MusicEngine.next()` instead. That would make one button mean two things, and a user who taps forward twice near the end would land in another track. Stopping at the track's end matches what dragging the seek bar fully to the right requests, so whatever the engine does at the end of a track applies here too.

The buttons have to be offered in two forms. On older versions the notification's own actions are drawn. From Android 13, for apps that target it, the system builds the media controls from the session's playback state and ignores the notification actions. Its standard slots cover play or pause, previous and next, and further buttons come from custom actions. Advertising rewind and fast-forward alone would enable the keys there but would not draw buttons. I therefore add the standard flags, the custom actions and the notification actions together.

The custom actions reuse the strings `ACTION_BACK` and `ACTION_FORWARD` that the notification intents carry, so each command has one name. `onCustomAction` forwards them to `onRewind` and `onFastForward`, and any other custom action is ignored. The labels are shared constants as well, built from `SKIP_MS`, so the text cannot drift from the step if someone changes it later.

In the notification I place the jump buttons on either side of Play or Pause: Previous, back, Play or Pause, forward, Next. That makes five actions, which is the most the expanded media style shows. The order shifts the indices, and the compact view currently selects 0, 1 and 2. If that stayed, the collapsed notification would show Previous, back and Play or Pause, and would lose Next. It has to select 0, 2 and 4 to keep the three buttons that people see today.

The displayed position is the other thing to get right. The system extrapolates the seek bar from the last published position and speed, so a seek without a new playback state leaves the bar ten seconds off, and a paused bar stays wrong because nothing moves it. A jump from a notification button arrives as a start command, which goes on to refresh the session. A jump from the session callback has no such step, and whether `MusicEngine.seekTo` itself triggers a refresh still has to be checked, so I do not rely on it.

For that reason I move the playback state out of `render` into `publishPlaybackState`, and the two session callbacks call it after the seek. Calling the whole of `render` would also work, but it would repeat the foreground handling and set the same metadata again for a change that affects only the position. The new function reads the engine state itself, which keeps the callback short. `render` still publishes at the same point, after the metadata and before a paused track leaves the foreground.

One dependency on the engine remains. Two quick taps should move twenty seconds, and that holds only if `MusicEngine.position()` reports the requested position straight after `seekTo`. Players usually do this, but it should be confirmed. If it turns out otherwise, the engine is the right place to correct it, since `onSeekTo` would show the same lag.

Existing callers are not affected. The home-screen widget sends the previous, play, pause and next actions, and their strings and handling stay as they are, so the widget keeps its three controls. The new intents take request codes 14 and 15, after the codes 10 to 13 already in use, and the comment on those codes has to say so. If there is no current track, `skipBy` returns without seeking.

Tests should pin `skipTarget` at both ends, in the middle and with a duration of 0. With a service and a paused track, a start command carrying `ACTION_BACK` should leave the track paused and publish the earlier position, and the session's `onRewind` should do the same. The notification should have five actions, with the compact view selecting 0, 2 and 4, and the playback state should list both custom actions. On a device, I would check the Android 13 media controls by hand, because the system decides how they are laid out.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -40,6 +41,25 @@
         const val ACTION_NEXT = "com.norletia.pro.music.NEXT"
         const val ACTION_PREV = "com.norletia.pro.music.PREV"
         const val ACTION_STOP = "com.norletia.pro.music.STOP"
+        /**
+         * Jumps of SKIP_MS within the current track. The same strings name the notification intents
+         * and the session's custom actions.
+         */
+        const val ACTION_BACK = "com.norletia.pro.music.BACK"
+        const val ACTION_FORWARD = "com.norletia.pro.music.FORWARD"
+        private const val SKIP_MS = 10_000L
+        private const val LABEL_BACK = "Back ${SKIP_MS / 1000} seconds"
+        private const val LABEL_FORWARD = "Forward ${SKIP_MS / 1000} seconds"
+
+        /**
+         * Position after a jump of deltaMs, kept between 0 and the end of the track. A duration of
+         * 0 or less counts as unknown and sets no upper bound.
+         */
+        internal fun skipTarget(positionMs: Long, durationMs: Long, deltaMs: Long): Long {
+            val end = if (durationMs > 0) durationMs else Long.MAX_VALUE
+            return (positionMs + deltaMs).coerceIn(0L, end)
+        }
+
         /**
          * True from onCreate to onDestroy of the service instance.
          */
@@ -97,6 +117,22 @@
                 override fun onSkipToNext() { MusicEngine.next() }
                 override fun onSkipToPrevious() { MusicEngine.prev() }
                 override fun onSeekTo(pos: Long) { MusicEngine.seekTo(pos) }
+                // No start command follows a session callback, so the new position is published here.
+                override fun onRewind() {
+                    skipBy(-SKIP_MS)
+                    publishPlaybackState()
+                }
+                override fun onFastForward() {
+                    skipBy(SKIP_MS)
+                    publishPlaybackState()
+                }
+                // The jump buttons in the system media controls of Android 13 and up arrive here.
+                override fun onCustomAction(action: String?, extras: Bundle?) {
+                    when (action) {
+                        ACTION_BACK -> onRewind()
+                        ACTION_FORWARD -> onFastForward()
+                    }
+                }
                 override fun onStop() { MusicEngine.stop(this@MusicService) }
             })
             isActive = true
@@ -109,6 +145,8 @@
             ACTION_PAUSE -> MusicEngine.pause()
             ACTION_NEXT -> MusicEngine.next()
             ACTION_PREV -> MusicEngine.prev()
+            ACTION_BACK -> skipBy(-SKIP_MS)
+            ACTION_FORWARD -> skipBy(SKIP_MS)
             // STOP returns without render.
             ACTION_STOP -> { MusicEngine.stop(this); return START_NOT_STICKY }
         }
@@ -139,21 +177,41 @@
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, t.album)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, t.durationMs)
             .build())
+        publishPlaybackState()
+        // A paused track drops out of the foreground; the notification stays, swipe-dismissable.
+        if (!s.playing) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+    }
+
+    /** Moves within the current track by deltaMs; does nothing when there is no current track. */
+    private fun skipBy(deltaMs: Long) {
+        val s = MusicEngine.state.value
+        val t = s.queue.getOrNull(s.index) ?: return
+        MusicEngine.seekTo(skipTarget(MusicEngine.position(), t.durationMs, deltaMs))
+    }
+
+    /**
+     * Tells the session the supported actions, the play state and the position. The system
+     * extrapolates the seek bar from this, so it has to run again after a jump.
+     */
+    private fun publishPlaybackState() {
+        val s = MusicEngine.state.value
         // The position comes from MusicEngine.position(), and the rate is the state's speed.
         session?.setPlaybackState(PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or
                 PlaybackStateCompat.ACTION_STOP)
+            // Android 13 and up draw extra buttons from custom actions, not from the notification.
+            .addCustomAction(ACTION_BACK, LABEL_BACK, android.R.drawable.ic_media_rew)
+            .addCustomAction(ACTION_FORWARD, LABEL_FORWARD, android.R.drawable.ic_media_ff)
             .setState(if (s.playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                 MusicEngine.position(), s.speed)
             .build())
-        // A paused track drops out of the foreground; the notification stays, swipe-dismissable.
-        if (!s.playing) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
     }
 
     /**
-     * Request codes 10 to 13 give each control its own PendingIntent; each one delivers its action
+     * Request codes 10 to 15 give each control its own PendingIntent; each one delivers its action
      * to onStartCommand.
      */
     private fun action(action: String, req: Int): PendingIntent =
@@ -177,12 +235,15 @@
             .setOngoing(playing)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .addAction(android.R.drawable.ic_media_previous, "Previous", action(ACTION_PREV, 10))
+            .addAction(android.R.drawable.ic_media_rew, LABEL_BACK, action(ACTION_BACK, 14))
             .addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
                 if (playing) "Pause" else "Play", action(if (playing) ACTION_PAUSE else ACTION_PLAY, 11))
+            .addAction(android.R.drawable.ic_media_ff, LABEL_FORWARD, action(ACTION_FORWARD, 15))
             .addAction(android.R.drawable.ic_media_next, "Next", action(ACTION_NEXT, 12))
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(session?.sessionToken)
-                .setShowActionsInCompactView(0, 1, 2))
+                // Collapsed: Previous, Play or Pause, Next. The jumps show only when expanded.
+                .setShowActionsInCompactView(0, 2, 4))
             .build()
     }
 
